The worktable holds items, but a redstone comparator placed against it reads nothing from its contents. Other storage blocks give a signal that reflects how full they are, and players expect the same here so they can build contraptions that react to a stocked or empty worktable. The worktable should give a comparator signal based on how full its inventory is.

Today the block only overrides what it needs to host a tile entity, open its screen on use, and drop every slot's stack when it is replaced. It does not override the two Block hooks that comparators query, so it falls back to the base behaviour: it claims no comparator input, and the comparator reads nothing from what is stored. The inventory is already exposed through `getHandler()` on `WorktableTileEntity`, which the replace path uses to walk the slots. Everything needed to measure fullness is therefore reachable from the block.

I want the measurement to match what players know from vanilla containers. Forge's `ItemHandlerHelper.calcRedstoneFromInventory` does this for an `IItemHandler`. It adds up, for each non-empty slot, the count divided by the smaller of the slot limit and the stack's max size, averages that over all slots, and returns the floor of that times 14, plus one if anything is present at all. I could write that loop here, next to the drop loop, but it would copy the helper's logic and could drift from it. The file already depends on `net.minecraftforge.items`, so importing the helper from the same package adds no new dependency.

The override must return true from `func_149740_M` and compute the value in `func_180641_l`. Unlike the use and replace paths, I do not want a plain cast here. Comparators probe neighbouring positions from their own updates, and a probe that happens while the block is being replaced, after `func_145843_s` has run, could find no tile entity. An `instanceof` check that returns 0 keeps the comparator quiet instead of throwing. It also handles a null tile entity, because `instanceof` is false for null, and the helper itself returns 0 for a null handler. The use and replace paths keep their casts unchanged.

For an empty worktable the new output is 0, which is the same reading as today. As an example, take a handler with nine slots whose slot limits are at least 64. One full stack of 64 gives a fraction of 1/9, about 0.111. Times 14 that is about 1.56, which floors to 1, and the extra one for non-empty contents makes a signal of 2. Today the same worktable gives a comparator nothing. If all nine slots are full, the new signal is 14 plus 1, which is 15.

Something else still has to be checked: the signal must refresh when the contents change. Comparators are told to update through `TileEntity.markDirty`, so the tile entity's handler probably needs to mark the tile entity dirty when its contents change. I have to confirm that in the tile entity before relying on it. A test should place a comparator next to a worktable. It should read 0 when the worktable is empty, 2 after one full stack goes into a nine-slot handler, and 15 when every slot is full. It should also drop back to 0 once the items are taken out.

@@ -26,6 +26,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.items.IItemHandler;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class Worktable extends BaseTile {
 
@@ -89,4 +90,22 @@
 		}
 		tileEntity.func_145843_s();
 	}
+
+	@Override
+	public boolean func_149740_M(BlockState state) {
+		// Comparators read how full the worktable's inventory is.
+		return true;
+	}
+
+	@Override
+	public int func_180641_l(BlockState blockState, World worldIn, BlockPos pos) {
+		// Comparators may probe while the block is being replaced, so the tile entity is checked
+		// instead of cast; a missing one gives no signal.
+		TileEntity tileEntity = worldIn.func_175625_s(pos);
+		if (!(tileEntity instanceof WorktableTileEntity))
+			return 0;
+
+		// Same scale as vanilla containers: 0 when empty, up to 15 when every slot is full.
+		return ItemHandlerHelper.calcRedstoneFromInventory(((WorktableTileEntity) tileEntity).getHandler());
+	}
 }
